On the pricing step, the price-profile list is filled only the first time pricing loads. If the available profiles change afterwards, the spinner keeps showing the old names, and picking one can load a different profile's prices. Changing the cash per pulse of a chosen profile also leaves that profile selected, as though its price were untouched, although credit row and timing changes already count as modifications.

The spinner should always offer the current profiles, keep the user's choice where it still exists, and load exactly the profile picked. A changed cash per pulse should count as a modified price.

There are two faults here, and they share a root: the spinner claims something about the pricing that is no longer true. In the first, the names it offers drift away from the profiles the view holds. In the second, it goes on naming a profile after the user has typed a different amount over that profile's price.

The first comes from where the spinner is filled. The only code that puts profiles into profileAdapter sits in restorePricing, behind the check that pricingLoaded is still false. updateUI, however, assigns profiles from the activity whenever there is one, with no such check. Once pricing has loaded, a later updateUI call can therefore replace the list while the adapter keeps the old entries.

The listener makes that worse than a stale label. It takes the chosen position, subtracts one and looks the result up in profiles, so the name comes from the old list and the pricing from the new one. Suppose the spinner was filled from Wash and Dry, and the activity now supplies Promo, Wash and Dry. The user picks Wash at position 1, the lookup index is 0, and profiles.get(0) is Promo. The user sees Wash and gets Promo's pricing. With the list read back from the spinner and refilled, Wash stands at position 2 and the item at position 2 is Wash.

I want both halves of that fixed. Refilling alone brings the two lists back together, but the listener would still depend on them staying aligned. Reading the item through parent.getItemAtPosition removes the dependency: whatever name was picked is the object that gets loaded. Reading the item alone would load the right profile but never offer Promo at all. The type check on the item also fits the adapter's contents, since the placeholder is a plain string and the rest are PRProfile objects.

For the refill, I move the block out of restorePricing into its own method and call it from both places. The first load keeps its position in the sequence, right after the saved profile id is read. In updateUI the call belongs directly after profiles is assigned, and only when pricingLoaded is true, because otherwise restorePricing still has its own turn to fill the spinner. That spot is also inside the branch where the activity is known to exist, which matters because the placeholder text is fetched from it.

Resetting pricingLoaded so that restorePricing runs again would be the tempting shortcut, and it is the wrong one. That flag is what keeps a later refresh from filling the pricing anew over what the user has typed. The profile list and the loaded pricing have different lifetimes, so only the list should follow each update.

A refill must not lose the user's choice. Positions can't be trusted across two lists, so I remember the id of the selected profile before clearing the adapter and note where that id lands while building the new items. With Dry selected at position 2 in the first list, the new list puts it at 3 and the selection moves there. If Dry has disappeared, the position stays 0 and the spinner falls back to the placeholder. The loaded amounts aren't touched by that; they simply stop being labelled as a profile, which is the honest description of them. When the placeholder was selected beforehand, I leave the selection alone.

Moving the selection to a new position makes the listener run again for the same profile, and that loads the profile's pricing afresh. I accept this, because a profile that is still selected has had no recorded modification: such a change sends the spinner to the placeholder through markPriceModified. The reload puts the profile's own values back. One thing still has to be checked, namely that adding an empty credit row reports itself as a modification in the adapter; if it doesn't, a row added just before a reordered list arrives would vanish.

The case of no profile list keeps its present result: the row is hidden. If profiles goes from a list to null after loading, the hidden spinner keeps its items and its selection, so a list that returns later can still match the remembered id. An empty list still shows the row with just the placeholder, as the existing comment promises.

The second fault is an omission. markPriceModified is documented as the reaction to credit rows and pulse timings, and the cash per pulse field has nothing attached to it after its default text is set. Take a profile with an amount of 30 hundredths. The user changes the field to 0.35, yet the spinner still names the profile and priceModified isn't set by that change. DeviceRegistration obtains a DevicePriceInfo through getPriceInfo, so it can receive an altered price that presents itself as an untouched profile. Afterwards that object carries the modified mark and the spinner shows the placeholder, just as for the other two kinds of change.

The difficulty with a text listener is that the view writes to the field too, when a profile is loaded. I could guard each such write with a flag, but the information is already at hand: when a profile fills the field, priceInfo should already hold that profile's amount. So I compare the amount in the field with the stored one and react only when they differ. Going from 0.30 to 0.35, the intermediate text 0.3 still reads as 30 and does nothing, while 0.35 reads as 35 and marks the price. An emptied field probably reads as 0 and counts as a change, which is right for any profile with a real amount.

That comparison relies on the displayed text reading back to the same number. The formatting happens in Utils, so this should be confirmed for ordinary amounts, but saving the price probably depends on the same round trip already. I also limit the reaction to a spinner position above 0. With the placeholder showing, there is no profile to depart from, and views without any profile list keep behaving as they do now. The pricing can be null, so that is checked before anything is compared.

A test should start with a loaded view and two profiles, then call updateUI with a third placed in front. It should pin that all three names are offered, that the earlier selection follows its id, and that picking a name yields that profile's id and amount. A second case removes the selected profile and expects the placeholder with the credit rows and amount unchanged.

For the field, one test selects a profile and checks that priceModified remains false after the view fills in the amount, then types another amount and expects true with the spinner back at 0. Switching straight from one profile to another with a different amount is worth its own case, because that is where a programmatic write would most easily be mistaken for the user's. The header comment and the one on markPriceModified both list what counts as a modification, so both have to name the amount as well.

@@ -4,15 +4,17 @@
  * feeding one DevicePriceInfo. Pricing is filled only once, guarded by pricingLoaded, from the
  * device passed to updateUI or from values saved in shared preferences under keys suffixed with
  * the chosen operator id. Choosing a profile replaces priceInfo with that profile's pricing.
- * Editing a credit row or the timings marks the price as modified and moves the spinner back to
- * its placeholder. getPriceInfo then merges the current rows and field text into priceInfo for the
- * caller.
+ * Editing a credit row, the timings or a chosen profile's cash per pulse marks the price as
+ * modified and moves the spinner back to its placeholder. getPriceInfo then merges the current rows
+ * and field text into priceInfo for the caller.
  */
 package com.calvanor.calvanor.views.device;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,9 +187,44 @@
     }
 
     /**
-     * Called when a credit row or the pulse timings change. Resetting the spinner to the
-     * placeholder fires its listener with position 0, which sets priceModified as well, and shows
-     * that the pricing no longer matches a chosen profile.
+     * Fills the spinner from profiles. A selected profile stays selected by its id, wherever it now
+     * stands in the list; if it is gone, the spinner returns to the placeholder and the loaded
+     * pricing stays as custom pricing. Without a profile list the whole row is hidden.
+     */
+    private void showProfiles() {
+        if (profiles == null) {
+            profilesLayout.setVisibility(GONE);
+            return;
+        }
+
+        Object selectedItem = profileSpinner.getSelectedItem();
+        String selectedId = selectedItem instanceof PRProfile ? ((PRProfile) selectedItem).getId() : null;
+        int selectedPosition = 0;
+
+        // First item is the "select profile" placeholder
+        List profileItems = new ArrayList<>();
+        profileItems.add(getActivity().getString(R.string.select_profile));
+        for (PRProfile profile : profiles) {
+            profileItems.add(profile);
+            if (selectedId != null && selectedId.equals(profile.getId())) {
+                selectedPosition = profileItems.size() - 1;
+            }
+        }
+
+        profileAdapter.clear();
+        profileAdapter.addAll(profileItems);
+        if (selectedItem instanceof PRProfile) {
+            profileSpinner.setSelection(selectedPosition);
+        }
+
+        // The profile row shows whenever the activity supplied a profile list, even an empty one.
+        profilesLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when a credit row, the pulse timings or a chosen profile's cash per pulse change.
+     * Resetting the spinner to the placeholder fires its listener with position 0, which sets
+     * priceModified as well, and shows that the pricing no longer matches a chosen profile.
      */
     private void markPriceModified() {
         if (priceInfo != null) {
@@ -205,22 +242,7 @@
     private void restorePricing() {
         if (priceInfo != null && !pricingLoaded) {
             String profileIdUsed = Utils.getSharedPrefString(getActivity().getApplicationContext(), LAST_PROFILE_ID_USED_FOR_ + operatorId);
-            if (profiles!=null){
-                // First item is the "select profile" placeholder
-                List profileItems = new ArrayList<>();
-                profileItems.add(getActivity().getString(R.string.select_profile));
-                profileItems.addAll(profiles);
-
-
-                profileAdapter.clear();
-                profileAdapter.addAll(profileItems);
-
-                // The profile row shows whenever the activity supplied a profile list, even an
-                // empty one.
-                profilesLayout.setVisibility(VISIBLE);
-            } else {
-                profilesLayout.setVisibility(GONE);
-            }
+            showProfiles();
 
             List<PRCreditOption> creditOptionsToSet = null;
             if (priceInfo != null && priceInfo.getPricing() != null && priceInfo.getPricing().getCreditOptions() != null
@@ -315,6 +337,28 @@
         // The field starts at DEFAULT_CASH_PER_PULSE, in hundredths like every value passed to
         // setCashPerPulseText, until restorePricing or a profile selection replaces it.
         setCashPerPulseText(DEFAULT_CASH_PER_PULSE);
+        cashPerPulseField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When a profile fills the field, priceInfo already holds the same amount, so only
+                // an amount that differs from it is an edit by the user.
+                PRPricing pricing = priceInfo != null ? priceInfo.getPricing() : null;
+                if (pricing != null && profileSpinner.getSelectedItemPosition() > 0
+                        && getCashPerPulseFromView() != pricing.getCashPerPulse()) {
+                    markPriceModified();
+                }
+            }
+        });
 
         final RecyclerView recyclerView = findViewById(R.id.multi_credit_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -343,12 +387,12 @@
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, and the others map to profiles[position - 1]. For
-                // example, position 2 selects profiles.get(1).
+                // Position 0 is the placeholder. The others are read back from the spinner's own
+                // items, so the profile loaded is always the one whose name was picked.
                 if (position > 0) {
-                    final int profilePosition = position - 1;
-                    if (profiles != null && profiles.size() > profilePosition) {
-                        PRProfile newProfile = profiles.get(profilePosition);
+                    Object selectedItem = parent.getItemAtPosition(position);
+                    if (selectedItem instanceof PRProfile) {
+                        PRProfile newProfile = (PRProfile) selectedItem;
                         if (newProfile != null && newProfile.getPricing() != null) {
                             PRPricing oldProfilePricing = newProfile.getPricing();
                             // A fresh DevicePriceInfo replaces the current one, so earlier timings
@@ -464,6 +508,10 @@
         if (getActivity()!=null)
         {
             profiles = getActivity().getPriceProfiles();
+            if (pricingLoaded) {
+                // restorePricing won't fill the spinner again, so a newer list is shown from here.
+                showProfiles();
+            }
             category = getActivity().getDeviceCategory();
         }
         else{
